Variable-length fields are packed without any check on their size. An LLVAR field writes its length as a single BCD byte, and an LLLVAR field writes a three-digit length. Content longer than that prefix can describe is still packed, so the length on the wire no longer matches the body. The receiver then misreads this field and every field after it. Packing should refuse content that is too long for its length prefix, with a message naming the field. Callers and configuration code should also be able to ask each field type for its maximum content length.

Today the LLVAR `pack` takes `fieldData.getData()` and passes its length straight to `BcdCodec.intToBcdByte`. It then formats the body with the send format and appends it. The LLLVAR `pack` does the same with `BcdCodec.intToBcdBytes`. Neither branch looks at how long the content is. A single BCD byte holds two decimal digits, so an LLVAR prefix can only say 0 to 99. An LLLVAR length is a three-digit count. When the content goes past that, the encoder still writes something, but not the true length. The field is emitted anyway and the error only shows up on the other side, as a broken parse.

The cause is simple. The capacity of the prefix is a fact about the field type, but it is not recorded anywhere in the enum. Each constant knows how it writes its prefix, yet nothing says how far that prefix reaches. So the natural fix is to give each constant its limit through the constructor, next to `configName`. LLVAR gets 99, LLLVAR gets 999, and FIX gets -1 because it writes no prefix at all. The FIX comment already says its size is enforced by the format's own length checks, and I leave that as it is.

I want the limit public through a getter as well as enforced inside `pack`. Configuration handling could then reject a field whose declared maximum is larger than its type allows, without packing anything first. That part is the "option" callers can use. The enforcement is what actually protects the wire format.

For the check itself I add one shared helper rather than two copies of the comparison. It cannot be private. The constant bodies are anonymous subclasses created in a static context, and a private instance method of the enum is neither inherited by them nor callable from them. A package-private method is inherited, so `checkLength(fieldData, contentBytes.length)` resolves cleanly in both LLVAR and LLLVAR. The helper skips the check when the limit is negative, so it would also be harmless if FIX ever called it.

The check uses the raw content length, before `packField` runs. This matches how the prefix is computed. The existing comment explains that five ASCII digits in an n field give a prefix of 5, even though the body packs to 3 bytes. The limit is therefore a limit on the same count the prefix carries, not on packed bytes. I raise `IllegalArgumentException`, as every other failure in these methods does. The message follows the existing "域：" + bit number pattern and adds the actual length and the maximum. The FIX, LLVAR and LLLVAR null-format messages stay exactly as they are, and the check runs after them, so a missing format still fails first.

Take an LLVAR field with 20 raw bytes. Before and after, the prefix is `intToBcdByte(20)` followed by the formatted body; nothing changes. Take the same field with 120 raw bytes. Today a prefix is written for a count of 120 into one BCD byte, which cannot hold three digits, and the body follows regardless. With the new lines, `pack` throws before writing anything, saying the length 120 exceeds the maximum 99. An LLLVAR field with 999 bytes still packs. With 1000 bytes it is now rejected, where before it produced a prefix that readers of a three-digit length cannot agree with.

The constructor gains a second parameter, so all three constant declarations change together. `fromConfig` still matches on `configName` only, so the `AttrConfig` lookup and `FieldFormat`'s comparison against `FieldType.LLLVAR` keep working unchanged. The abstract `pack` and `unpack` signatures stay the same. `unpack` is untouched; on the receiving side the length comes from the stream, and `readField` probably handles it.

A test should check that `getMaxLength()` returns 99, 999 and -1 for LLVAR, LLLVAR and FIX. It should pack LLVAR content of exactly 99 and 100 raw bytes and LLLVAR content of 999 and 1000, expecting success and then an exception in each pair. It should confirm that an n-format LLVAR field of 99 digits passes. That proves the limit counts digits, not the packed bytes. Finally, a null send format should still produce the old "定于数据类型错误" message rather than the new one.

@@ -22,7 +22,7 @@
  */
 public enum  FieldType {
 
-    FIX("FIX"){
+    FIX("FIX", -1){
         @Override
         public byte[] pack(FieldData fieldData)  {
             // FIX writes no prefix; the format's own length checks keep the field at its fixed
@@ -42,13 +42,15 @@
             return eFmt.readField(bais, curField);
         }
     },
-    LLVAR("LLVAR"){
+    LLVAR("LLVAR", 99){
         @Override
         public byte[] pack(FieldData fieldData)  {
             FieldFormat eFmt = fieldData.getFieldAttr().getSendFmt();
             if (eFmt == null)
                 throw new IllegalArgumentException("域：" + fieldData.getFieldAttr().getBitNo() + "定于数据类型错误");
             byte[] contentBytes = fieldData.getData();
+            // A single BCD byte can only describe up to 99 raw units, so longer content is rejected.
+            checkLength(fieldData, contentBytes.length);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The prefix is a single byte and counts the raw content before formatting. Example: 5
@@ -75,13 +77,15 @@
             return eFmt.readField(bais, curField);
         }
     },
-    LLLVAR("LLLVAR"){
+    LLLVAR("LLLVAR", 999){
         @Override
         public byte[] pack(FieldData fieldData)  {
             FieldFormat eFmt = fieldData.getFieldAttr().getSendFmt();
             if (eFmt == null)
                 throw new IllegalArgumentException("域：" + fieldData.getFieldAttr().getBitNo() + "定于数据类型错误");
             byte[] contentBytes = fieldData.getData();
+            // The LLLVAR length is a three-digit count, so content above 999 raw units is rejected.
+            checkLength(fieldData, contentBytes.length);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
@@ -112,8 +116,31 @@
 
     private String configName;
 
-    FieldType(String configName) {
+    /**
+     * Largest raw content length the length prefix can carry; -1 when the type writes no prefix.
+     */
+    private int maxLength;
+
+    FieldType(String configName, int maxLength) {
         this.configName = configName;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the largest raw content length (before formatting) that this type's length prefix
+     * can describe: 99 for LLVAR, 999 for LLLVAR. FIX writes no prefix and returns -1.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Rejects content whose raw length does not fit in the length prefix, instead of writing a
+     * prefix that no longer matches the body. Types without a prefix are never rejected here.
+     */
+    void checkLength(FieldData fieldData, int length) {
+        if (maxLength >= 0 && length > maxLength)
+            throw new IllegalArgumentException("域：" + fieldData.getFieldAttr().getBitNo() + "数据长度" + length + "超过最大长度" + maxLength);
     }
 
     /**
